Listening reports are lost whenever the device has no connection. The start and end of a listen are each sent exactly once, and if the server cannot be reached at that moment the report is gone for good. Anyone who listens on a train or in flight mode is therefore missing from the statistics. Reports that could not be delivered should be kept, survive a restart of the app, and go out in their original order once the server is reachable again. No listen may be counted twice, the kept amount must stay bounded, and the request itself must not change.

Today statistik builds a small JSON body and hands it to the single-threaded executor netz. The job opens a connection, posts the body, reads the answer and swallows every exception. The comment above it says so openly: failed sends are dropped without a retry. For a music player this is a real gap, because a missing network is an ordinary state on a phone and not a rare accident.

The cause is that the body lives only in the lambda. Once the catch block has run, nothing remembers that something was to be reported. Repeating the attempt a few times inside that lambda would not be enough, since a flight lasts longer than any sensible loop, and a sleeping worker would hold up everything queued behind it. The report needs a place of its own that outlives the attempt and also the process.

So I give the object a backlog, offen, holding finished bodies in the order in which they arise. Each new report goes to its end, and nachsenden works from the front until it is empty or the server cannot be reached. Because a fresh report never goes out ahead of an older one, the order that the single worker guarantees today also holds across an outage, and a start still precedes its end.

The delicate question is what counts as not delivered. The body carries song_id, art, gehoert_ms, position_ms, quelle and app, and nothing by which the server could recognise a repetition. If the request goes out and only the answer is lost, sending it again could count one listen twice. Adding an identifier would change the protocol, which the server side would have to support first, so I leave the body as it is.

I therefore draw the line at the connection. senden calls connect explicitly, and only a failure up to that point returns false and leaves the report waiting. Anything that goes wrong afterwards, including a read timeout or an error status for which inputStream throws, ends the report just as it does today. This loses a few reports on a line that breaks halfway, but it errs towards counting too little. It also means that a body the server rejects cannot block the front of the backlog for ever.

Take a listen of 200000 ms that is entirely offline, from a locally stored file. Under the present lines the start is posted, the connection fails, the exception is swallowed, and the end with gehoert_ms 200000 goes the same way, so the server learns nothing. Under the new lines offen holds the start after the first failure and both bodies after the second. When the network returns, the next attempt posts the start, then the end, each with the same text it had when it was built.

When to try again needs some thought. A new report always triggers an attempt, but someone who stops listening just before the network returns would then wait until the next song. The tick already reposts itself every 1000 ms, so I let it look at nachsendenAb and hand the work to netz when that moment has passed. A connectivity callback would react faster, but it needs another system service and its own registration, and being connected still does not mean that the server answers.

The pause between such attempts is 60000 ms. If an attempt fails at an elapsed time of 100000, nachsendenAb becomes at least 160000, and the first tick at or after it starts the next one. With nothing waiting the value is 0, and the range check starting at 1 keeps the tick from doing anything. The tick sets it back to 0 before it queues the job, so a slow connect with its timeout of 8000 ms does not pile up a job per second.

Threads stay simple. Only netz touches offen, so the list needs no lock, and nachsendenAb is the single value shared with the main thread, which is why it is volatile. If a report fails on netz just while the tick clears the value, the job that the tick queues sets it again on failure, so no waiting report loses its next attempt.

To survive a restart the backlog is written to a small file, one body per line. That works because JSONObject escapes line breaks inside strings, so a body never spans two lines. I use AtomicFile, so that a process killed in the middle of writing leaves the previous content and not half a line. The file belongs in noBackupFilesDir, because reports restored onto another device could be sent a second time from there.

The file is saved when a report is added and again after each one that is done. Saving only at the end of a run would be cheaper, but a process killed after thirty of fifty sends would then repeat all thirty on the next start. In the ordinary online case this costs one small write and one delete per report, off the main thread. A tiny window between answer and save remains, and I accept it.

Loading belongs in init, after fassung is set, since the user-agent header uses it. init returns early on every later call, and both the application and the playback service call it, so the backlog must be read behind that guard to be read only once. The job is queued there before any report can be, so older entries land at the front. A missing or unreadable file simply means an empty backlog.

The backlog needs an upper bound, and I choose 500 entries. With 500 waiting and one more arriving, the oldest is removed and the newest kept. That can separate a start from its end at the very edge, which I find acceptable after so long an outage. One limit I cannot remove here is that a late report carries no time of its own, so the server probably books it on the day it arrives.

For callers statistik keeps its signature and still returns at once. Tests should pin down that a refused connection keeps both reports and a later success delivers them in order, that a server which accepts the request but answers with an error receives it only once, that a backlog on disk is sent after a fresh init, and that the 501st entry pushes out the first. They would need a local server in place of BASIS, which probably takes a little preparation because it is a constant.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.AtomicFile
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -15,6 +16,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import de.calvatia.music.widget.WidgetStand
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -47,6 +49,14 @@
     private val haupt = Handler(Looper.getMainLooper())
     private val netz = Executors.newSingleThreadExecutor()
 
+    // ----- Meldungen an die Statistik, die noch nicht hinausgegangen sind -----
+    private const val OFFEN_MAX = 500                  // so viele werden höchstens aufgehoben
+    private const val NACHSENDEN_MS = 60_000L          // Pause nach einem vergeblichen Versuch
+    private val offen = ArrayDeque<String>()           // älteste zuerst, nur auf dem Netz-Thread anfassen
+    // Elapsed time from which the tick may try again. 0 means that nothing is waiting or that an
+    // attempt is already queued.
+    @Volatile private var nachsendenAb = 0L
+
     val eintraege = mutableListOf<Eintrag>()           // die Schlange, wie sie gespielt wird
     var like = false; private set
     @Volatile var likeGeaendert: ((Boolean) -> Unit)? = null
@@ -82,6 +92,10 @@
         if (::app.isInitialized) return
         app = ctx.applicationContext
         fassung = try { app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: "1.0.0" } catch (_: Exception) { "1.0.0" }
+        // Queued before any new report, so what an earlier run left behind goes out first.
+        netz.execute {
+            try { offenLaden(); nachsenden() } catch (_: Exception) {}
+        }
     }
 
     fun dienstStarten() {
@@ -303,7 +317,12 @@
                 if (schlafBis > 0) { pegelAnwenden(); if (System.currentTimeMillis() >= schlafBis) { p.pause(); schlafBis = 0; pegelAnwenden(); melden("zustand", stand()) } }
             }
             letzterTick = jetzt
-            haupt.postDelayed(this, 1000)       // ein Takt für das Hören und den Schlaf
+            // Clearing the time first keeps later ticks from queueing a second attempt meanwhile.
+            if (nachsendenAb in 1L..jetzt) {
+                nachsendenAb = 0L
+                netz.execute { try { nachsenden() } catch (_: Exception) {} }
+            }
+            haupt.postDelayed(this, 1000)       // ein Takt für das Hören, den Schlaf und das Nachsenden
         }
     }
 
@@ -336,20 +355,73 @@
     fun statistik(e: Eintrag, art: String, gehoert: Long, pos: Long) {
         val koerper = JSONObject().put("song_id", e.id).put("art", art).put("gehoert_ms", gehoert)
             .put("position_ms", pos).put("quelle", e.quelle).put("app", true).toString()
-        // A single worker keeps start and end reports in order. Failed sends are dropped without a
-        // retry.
+        // A single worker keeps start and end reports in order. Each report joins the end of the
+        // backlog first, so it never overtakes an older one that is still waiting.
         netz.execute {       // nicht auf dem Hauptthread senden
             try {
-                val v = URL("$BASIS/api/musik/wiedergabe").openConnection() as HttpURLConnection
-                v.requestMethod = "POST"; v.doOutput = true; v.connectTimeout = 8000; v.readTimeout = 8000
-                v.setRequestProperty("content-type", "application/json")
-                v.setRequestProperty("user-agent", "KlangApp/$fassung (Android)")
-                v.outputStream.use { it.write(koerper.toByteArray()) }
-                // Reading the response body makes the POST complete before the connection is
-                // closed.
-                try { v.inputStream.use { it.readBytes() } } finally { v.disconnect() }
+                offen.addLast(koerper)
+                while (offen.size > OFFEN_MAX) offen.removeFirst()   // die ältesten weichen zuerst
+                offenSichern()
+                nachsenden()
             } catch (_: Exception) {}
         }
+    }
+
+    /** Offene Meldungen der Reihe nach senden, bis keine mehr da ist oder das Netz fehlt. */
+    private fun nachsenden() {
+        while (offen.isNotEmpty()) {
+            if (!senden(offen.first())) {
+                nachsendenAb = SystemClock.elapsedRealtime() + NACHSENDEN_MS
+                return
+            }
+            // Saved after every single report, so a killed process does not repeat the whole run.
+            offen.removeFirst()
+            offenSichern()
+        }
+        nachsendenAb = 0L
+    }
+
+    /** Eine Meldung senden; false nur, wenn keine Verbindung zustande kam. */
+    private fun senden(koerper: String): Boolean {
+        val v = URL("$BASIS/api/musik/wiedergabe").openConnection() as HttpURLConnection
+        try {
+            v.requestMethod = "POST"; v.doOutput = true; v.connectTimeout = 8000; v.readTimeout = 8000
+            v.setRequestProperty("content-type", "application/json")
+            v.setRequestProperty("user-agent", "KlangApp/$fassung (Android)")
+            v.connect()
+        } catch (_: Exception) {
+            v.disconnect()
+            return false
+        }
+        // From here on the server may have counted the report. It is never sent again, because
+        // the server could not tell a repetition from a second listen.
+        try {
+            v.outputStream.use { it.write(koerper.toByteArray()) }
+            // Reading the response body makes the POST complete before the connection is closed.
+            v.inputStream.use { it.readBytes() }
+        } catch (_: Exception) {
+        } finally { v.disconnect() }
+        return true
+    }
+
+    /** Die Ablage der offenen Meldungen, eine je Zeile; sie gehört nicht in die Sicherung. */
+    private fun offenDatei() = AtomicFile(File(app.noBackupFilesDir, "statistik_offen.txt"))
+
+    private fun offenLaden() {
+        // A missing file is the normal case and means that nothing is waiting.
+        val text = try { offenDatei().readFully().toString(Charsets.UTF_8) } catch (_: Exception) { return }
+        text.lineSequence().filter { it.isNotBlank() }.forEach { offen.addLast(it) }
+    }
+
+    private fun offenSichern() {
+        val datei = offenDatei()
+        if (offen.isEmpty()) { datei.delete(); return }
+        // If writing fails, the reports still wait in memory.
+        val strom = try { datei.startWrite() } catch (_: Exception) { return }
+        try {
+            strom.write(offen.joinToString("\n").toByteArray())
+            datei.finishWrite(strom)
+        } catch (_: Exception) { datei.failWrite(strom) }
     }
 
     /* ===== Titel nach außen geben ===== */
